The phone code sheet always opens at the top of the list, even when the calling screen already has a code chosen. The user has to scroll or search again to find it, and nothing shows which row is in use.

A caller should be able to tell the sheet which code is current. While the full list is showing, the sheet should then open at that row with the row visibly marked, and return there when a search is cleared. Search results should still start at the first match. Existing calls must compile and behave as they do today.

The sheet receives a list, a fragment manager, a tag and a click callback through showDialog, and nothing else. It stores the list in listPhone, and initStartView copies that list into phoneCodeAdapter.listItems and submits it. No step knows which code the calling screen already holds, so the list can only start at position 0. That is the whole cause: the information never enters the class.

The search box has the same gap. Every text change ends with a scroll to position 0, posted 300 ms after the filter call. That suits search results, because the first match should be visible. When the user clears the box, however, the full list comes back and the same scroll sends them to the top again, away from the code they had.

The current code therefore has to come in through showDialog. My first thought is an optional parameter, but neither position for it is safe. If it goes last, a call that passes the callback as a trailing lambda no longer compiles. If it goes before onItemClickListener, a call that passes all four arguments by position binds the lambda to the wrong parameter. HomeFragment and MyPageFragment both get this dialog by injection, and I have not checked which style they use. An overload with five parameters leaves both styles intact, and the four-parameter version delegates to it with null.

A public property next to onItemClickListener would also work, but it invites stale state. An injected dialog instance is probably shown more than once, and a value set for one opening would leak into the next. When the value goes through showDialog, every opening sets it, and the old entry point resets it to no selection.

I store the index of the code, not the code itself. The index comes from indexOf on the list passed in the same call, so it depends on equality between PhoneCode objects. PhoneCode is probably a data class, in which case a code rebuilt from saved values still matches; that needs a check. If no element is equal, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and the sheet opens at the top as it does now.

The index is only meaningful while the adapter shows the full list. I don't want to reach into the adapter's filtering, so I compare phoneCodeAdapter.itemCount with listPhone.size. If they are equal, every code is listed and the index points at the right row, provided the filter keeps the order, which it probably does. If they differ, a search is narrowing the list or an update is still pending, and the index must not be used. A query that happens to match every code also counts as the full list, which is acceptable because nothing has been filtered out.

Take a list of 200 codes with the current one at index 120. Today the sheet opens at position 0. With the new code selectedIndex is 120, itemCount and size are both 200, and row 120 is placed 48 dp below the top of the list. If a query leaves 3 rows, 3 differs from 200, so the delayed scroll goes to position 0 exactly as it does today. When the box is cleared the count returns to 200, and the same delayed scroll lands on row 120, where today it lands on position 0.

For a call without a current code, selectedIndex is -1. The check fails whatever the counts are, so text changes still scroll to position 0 after 300 ms. At opening I scroll only when there is a selection. Without one, neither branch runs, so a user who starts dragging at once is not pulled back to the top.

For the scroll itself, scrollToPosition is not enough, because it only brings a row into view and may leave it at the very bottom edge. LinearLayoutManager.scrollToPositionWithOffset fixes where the row lands. The 48 dp offset leaves a strip of the preceding row visible, which hints that there are codes above. It also doesn't depend on the list's height, which matters because the first scroll is requested before the list is laid out. Near either end, the layout manager closes any gap, so index 0 still sits at the top.

Opening needs one more case. On a fresh adapter the submitted list is probably available at once, so I can scroll before the first frame and the user sees no jump. If the same dialog is reopened after a search, its adapter may still hold the narrowed rows while the new list is being compared. The counts then differ, and I fall back to the 300 ms delay that text changes already use. When that delay ends, the check runs again on the current count.

Since opening and searching now share that delay, I move it into one helper. It posts on the RecyclerView it is given instead of creating a Handler per keystroke, and the callback uses that view directly without going through binding. The Handler and Looper imports then have no use and go away. The delay stays at 300 ms and the scroll target without a selection stays 0.

Scrolling alone would leave the user guessing which of the visible rows is theirs, so the row also needs a mark. Doing this in the adapter would mean changing the adapter and probably its row layout. An ItemDecoration keeps it inside the dialog: it looks up the view holder at selectedIndex and draws a translucent rectangle over it. It draws over the row, not behind it, because an opaque row background would hide the tint. The colour comes from the theme's colorControlHighlight, with the alpha forced to 31 out of 255 so that the text stays readable even if the theme defines an opaque colour.

The decoration uses the same check as the scroll, so a filtered list never tints an unrelated row that happens to sit at the same index. If the row is scrolled off screen, the lookup returns null and nothing is drawn. The tint takes no space, so row sizes and click handling are unaffected. It is purely visual, so a screen reader does not announce it; that would need work in the adapter's row binding.

A test should open the sheet with a code far down the list and check that its row is visible without any input. It should then type a query that matches a few codes, check that the first match is at the top with no tint, clear the box and check that the chosen row is back after the delay. Further cases are a code missing from the list, the four-parameter call, and a second opening of the same instance without a code, all of which should start at position 0. Reopening after an unfinished search is worth its own case, since it goes through the delayed branch.

@@ -4,13 +4,17 @@
  * then loads that list into the adapter and filters it on each text change. Tapping a row passes
  * that code to the callback and closes the sheet. When the sheet is shown, onCreateDialog expands
  * it to nearly full screen height.
+ * A caller may also pass the code it currently uses. While the full list is showing, that row is
+ * tinted, and the list starts there instead of at the top.
  */
 package com.cyrerio.metapassport.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyrerio.core.common.extensions.isNullOrEmptyOrBlank
@@ -42,6 +47,9 @@
 
     private var listPhone: ArrayList<ListPhoneCode.PhoneCode> = arrayListOf()
 
+    // Index in listPhone of the code the caller currently uses, or NO_POSITION if there is none.
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
     override fun initDataBinding() {
 
     }
@@ -104,6 +112,13 @@
                 phoneCodeAdapter.listItems.clear()
                 phoneCodeAdapter.listItems.addAll(listPhone)
                 phoneCodeAdapter.submitList(listPhone)
+                addItemDecoration(SelectedRowDecoration(context))
+                // If the adapter still holds the rows of an earlier search, the selected row can
+                // only be reached once the full list has arrived.
+                when {
+                    isSelectedRowListed() -> scrollToStart(this)
+                    selectedIndex != RecyclerView.NO_POSITION -> scrollAfterUpdate(this)
+                }
             }
             btnClose.singleClick {
                 dismiss()
@@ -126,13 +141,9 @@
                     }
                     phoneCodeAdapter.filter(input)
 
-                    val handler = Handler(Looper.getMainLooper())
-                    val delay = 300L
-                    // The scroll to the top is posted 300 ms after the filter call instead of
-                    // running at once, so the first result is visible after filtering.
-                    handler.postDelayed({
-                        binding.rcvListPhoneCode.scrollToPosition(0)
-                    }, delay)
+                    // Search results start at the first match. The full list starts at the
+                    // selected row, if there is one.
+                    scrollAfterUpdate(rcvListPhoneCode)
                 }
 
                 override fun afterTextChanged(s: Editable?) {                }
@@ -155,8 +166,72 @@
      * an item is clicked.
      */
     fun showDialog(listPhoneCode: ArrayList<ListPhoneCode.PhoneCode>, fm: FragmentManager, tag: String, onItemClickListener: ((ListPhoneCode.PhoneCode) -> Unit)) {
+        showDialog(listPhoneCode, fm, tag, null, onItemClickListener)
+    }
+
+    /**
+     * Same as above, but opens the list at selectedPhoneCode and tints its row. If the code is null
+     * or not in the list, the sheet opens at the top without a tinted row.
+     */
+    fun showDialog(
+        listPhoneCode: ArrayList<ListPhoneCode.PhoneCode>,
+        fm: FragmentManager,
+        tag: String,
+        selectedPhoneCode: ListPhoneCode.PhoneCode?,
+        onItemClickListener: ((ListPhoneCode.PhoneCode) -> Unit)
+    ) {
         listPhone = listPhoneCode
+        selectedIndex = selectedPhoneCode?.let { listPhoneCode.indexOf(it) } ?: RecyclerView.NO_POSITION
         show(fm, tag)
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * selectedIndex refers to the full list, so it is only valid while the adapter shows every code.
+     */
+    private fun isSelectedRowListed(): Boolean =
+        selectedIndex != RecyclerView.NO_POSITION && phoneCodeAdapter.itemCount == listPhone.size
+
+    private fun scrollToStart(list: RecyclerView) {
+        if (isSelectedRowListed()) {
+            // The 48dp offset keeps part of the previous row visible above the selected one.
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(selectedIndex, Utils.dpToPx(48f))
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The scroll is delayed instead of running at once, so the adapter has its new rows by then.
+     */
+    private fun scrollAfterUpdate(list: RecyclerView) {
+        list.postDelayed({ scrollToStart(list) }, SCROLL_DELAY)
+    }
+
+    /**
+     * Tints the selected row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, Color.GRAY)
+            // Set after the color, which carries its own alpha
+            alpha = SELECTED_ROW_ALPHA
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isSelectedRowListed()) return
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(0f, top, parent.width.toFloat(), bottom, paint)
+        }
+    }
+
+    companion object {
+        private const val SCROLL_DELAY = 300L
+        private const val SELECTED_ROW_ALPHA = 31
+    }
 }
